Permission names are matched by upper-casing the input with the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" becomes a dotted capital I. A lower-case "permission" therefore matches nothing, and the operation lookup returns -1 instead of the PERMISSION id. Every other name and every upper-case input works. The failure depends only on where the server runs, so it is easy to miss.

Name matching should give the same result on every system, whatever the default locale. All existing results for currently working inputs should stay the same.

The three string-to-id methods, convertStringToId, convertOperationStringToId and convertOperationFlagStringToId, all work the same way. Each starts with name = name.toUpperCase() and then compares the result with compareTo against the RTStr_ constants. The no-argument toUpperCase uses the JVM's default locale. For almost every locale that makes no difference for plain ASCII letters. Turkish and Azerbaijani are the exception: they map a lower-case i to the dotted capital İ (U+0130), not to the ASCII I. The upper-cased string then no longer equals a constant that holds an ASCII I.

I checked which names are affected today. Of the twelve RTStr_ values, only RTStr_Permission, "PERMISSION", contains an I. SERVER, DATABASE, ROOT, DOCUMENT, USER, CREATE, READ, UPDATE, DELETE, ALLOW and DENY have none. So the concrete failure sits in convertOperationStringToId. Under a Turkish default locale, "permission" becomes "PERMİSSİON", no branch matches, and the method returns -1.

An input that is already upper case is unaffected, because the ASCII I upper-cases to itself in every locale. That is why the bug hides: it needs lower-case or mixed-case input and a particular default locale at the same time.

The damage does not stay inside this class. The user manager builds a permission byte by OR-ing the result of convertOperationStringToId with the result of convertOperationFlagStringToId. It then passes that byte to setPermission, together with the resource id from convertStringToId. A -1 from the operation lookup is 0xFF as a byte, so the OR with any flag is still -1. The stored permission byte no longer describes the PERMISSION operation at all, only because the host runs with a Turkish locale.

The fix is to make the case conversion independent of the default locale. I plan one small private helper that upper-cases with a fixed locale, Locale.ENGLISH. All three string-to-id methods will call it in place of the bare toUpperCase. I choose ENGLISH over ROOT because it exists on every Java version the code could plausibly run on. For ASCII letters the two behave identically here. The change needs an import of java.util.Locale.

Putting the conversion in one helper, rather than writing toUpperCase(Locale.ENGLISH) three times, keeps the rule in one place. The next string-to-id method then cannot slip back to the default-locale call. The helper is private, so no name that other code depends on changes. The public constants and the six public conversion methods keep their signatures.

I also considered replacing each compareTo with equalsIgnoreCase. That avoids upper-casing and compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale. But it means rewriting all twelve comparisons. It also quietly widens what is accepted: the Turkish dotted İ lower-cases to i per character, so "PERMİSSİON" would start to match. The header comment promises that each method upper-cases its input first. Keeping that model and only pinning the locale is the narrower change, and it keeps today's accepted set of strings exactly as it is on an English-locale JVM.

A third option is to call Locale.setDefault somewhere at startup. That is not a fix for this class: it changes behaviour for the whole server and leaves the class dependent on someone remembering to do it.

Now the example values. Take "permission" with the default locale set to Turkish. Today toUpperCase yields "PERMİSSİON", none of the five comparisons succeed, and convertOperationStringToId returns -1. With the fixed locale the helper yields "PERMISSION", the last branch matches, and the method returns RTId_Permission, 0x10.

Take "document" with any locale. Today it becomes "DOCUMENT" and convertStringToId returns RTId_Document, 0x80 stored as -128. After the change it gives exactly the same, as the existing comment in that method already says.

Edge cases stay as they were. A null name still throws NullPointerException, now from inside the helper rather than at the assignment, which callers cannot tell apart. Unknown names still return -1. convertOperationFlagStringToId still prints its message for a name that is neither ALLOW nor DENY; that behaviour is unrelated to the locale, and I leave it alone. The id-to-string methods never touch case at all, so they need nothing.

Two comments become inaccurate and need mending. The file header says each string-to-id method upper-cases its input first; it should say this happens independently of the default locale. The comment in convertStringToId that describes case-insensitive matching should say the same. The new helper gets its own comment explaining why the locale is fixed, so nobody later "simplifies" it back to the plain call. Nothing else in the class relies on the default locale.

A test should set Locale.setDefault to a Turkish locale, for example new Locale("tr", "TR"), and restore the old default afterwards. It should then assert that convertOperationStringToId("permission") and convertOperationStringToId("Permission") both return RTId_Permission. It should also check that the remaining resource, operation and flag names in lower case still map to their ids, and that an unknown string still gives -1. Running the same assertions under an English default should give identical results, which shows the outcome no longer depends on the host.

@@ -1,10 +1,13 @@
 /*
  * Maps permission resource, operation and allow/deny names to byte ids and back. The three groups
  * use separate bit ranges: resources in bits 5 to 7, operations in bits 2 to 4 and the flags in
- * bits 0 and 1. Each string-to-id method upper-cases its input first and returns -1 when nothing
+ * bits 0 and 1. Each string-to-id method upper-cases its input first, using a fixed locale so
+ * the result does not depend on the default locale of the system, and returns -1 when nothing
  * matches, and each id-to-string method returns null for an unknown id.
  */
 package com.pelrivan.goxmldb.util;
+
+import java.util.Locale;
 
 /**
  * Class containing resource types for Permission class
@@ -56,6 +59,16 @@
 	 */
 	public final static byte INDEX_RSRC_ID = (byte)0x60;
 	
+	/**
+	 * Upper-cases a name for matching against the RTStr_ constants. The conversion uses a fixed
+	 * locale: under some default locales (Turkish, for example) a lower-case i becomes a dotted
+	 * capital I, and a name such as permission would then match nothing.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+	
 	public static String convertIdToString(byte id)
 	{
 		String name = null;
@@ -99,9 +112,9 @@
 	{
 		// -1 is 0xFF as a byte, which no resource id uses.
 		byte id = -1;
-		// A null name throws NullPointerException here. Matching is case-insensitive: document
-		// becomes DOCUMENT and yields 0x80, stored as -128.
-		name = name.toUpperCase();
+		// A null name throws NullPointerException here. Matching is case-insensitive and does not
+		// depend on the default locale: document becomes DOCUMENT and yields 0x80, stored as -128.
+		name = normalizeName(name);
 		if(name.compareTo(RTStr_Server) == 0) id = RTId_Server;
 		else if(name.compareTo(RTStr_Database) == 0) id = RTId_Database;
 		else if(name.compareTo(RTStr_Root) == 0) id = RTId_Root;
@@ -113,7 +126,7 @@
 	public static byte convertOperationStringToId(String name)
 	{
 		byte id = -1;
-		name = name.toUpperCase();
+		name = normalizeName(name);
 		if(name.compareTo(RTStr_Create) == 0) id = RTId_Create;
 		else if(name.compareTo(RTStr_Read) == 0) id = RTId_Read;
 		else if(name.compareTo(RTStr_Update) == 0) id = RTId_Update;
@@ -125,7 +138,7 @@
 	public static byte convertOperationFlagStringToId(String name)
 	{
 		byte id = -1;
-		name = name.toUpperCase();
+		name = normalizeName(name);
 		if(name.compareTo(RTStr_Allow) == 0) id = RTId_Allow;
 		else if(name.compareTo(RTStr_Deny) == 0) id = RTId_Deny;
 		else
